The incoming-call hint is posted as an ongoing notification, so it cannot be swiped away. Once it is showing, the user has no way to get rid of it. It stays in the shade until the 30-second timeout fires or another call replaces it, even if the user has already decided not to answer. I want the notification to offer an explicit "ignore" action. Tapping it should remove the hint at once and shut the service down, leaving the same state the timeout leaves. Starting the service with a normal call intent, or with no intent at all, must behave as it does now.

Today the service has two jobs. `showCallNotification` builds a notification whose content intent opens `CallSuperActivity` with the call extras copied over, and posts it under `notificationId`. The runnable scheduled in `onCreate` cancels that same id after `30*1000` ms and calls `stopSelf`. Just before posting, the built notification's flags are overwritten with `Notification.FLAG_ONGOING_EVENT` alone. The existing comment states the consequence: the user cannot swipe it away, and only the timeout or another cancel of this id removes it. Tapping the content does not remove it either, because assigning the flags dropped anything like auto-cancel that the builder might have set.

That leaves a real gap for the person receiving the call. The hint says "您有一条来电记录" and sits there undismissable. If the user does not want to take the call, the only options are opening the call screen or waiting out the timer. For example, a call arrives and the service is created at t = 0. The notification is posted right away, and the user looks at it at t = 3 s and decides to ignore it. Under the present lines it stays pinned until t = 30 s, when the runnable cancels id 1234 and stops the service. I want the user to be able to end that at t = 3 s.

I keep the ongoing flag and add an action button instead. The ongoing flag is there deliberately, so a call hint is not lost to an accidental swipe. Removing it, or adding auto-cancel, would change that behaviour for everyone. A delete intent would not help either, because ongoing notifications cannot be swiped in the first place. An explicit action keeps the hint sticky and still gives the user a deliberate way out, which is how call notifications usually work.

The action needs somewhere to land. The service already receives every call through `onStartCommand`, so the natural target is the service itself. The action gets a `PendingIntent.getService` pointing at `CallHintService` with a dedicated intent action. I declare that action string as a public constant on the service. A test, or any other part of the app that wants to clear the hint, can then refer to it instead of repeating the literal. The intent is explicit, so the string only has to be distinct from anything else the service is started with. Normal call intents reaching `onStartCommand` presumably carry no action or a different one. Only the notification's own activity intent uses the package name as its action, and that intent goes to the activity, not here.

In `onStartCommand`, the dismiss branch is checked before the existing call branch. A non-null intent whose action equals the constant dismisses the hint. Any other non-null intent still goes to `showCallNotification`, exactly as now. A null intent, which is what the system passes when it recreates the service, still does nothing, and the return value stays `super.onStartCommand`. One existing test builds the service and calls `onStartCommand(null, Service.START_FLAG_RETRY, 2)`. The null check stays the first condition in both branches, so that call still takes neither branch and posts nothing. I compare with `ACTION_DISMISS.equals(intent.getAction())` so that a null action on a normal call intent cannot throw.

Dismissing has to leave the same state as the timeout. The runnable currently does three things inline: it looks up the `NotificationManager` through the application context, cancels `notificationId` and calls `stopSelf`. I move those lines into a private `dismissCallHint` method and have both the runnable and the dismiss branch call it. Otherwise the two paths would be copies that could drift apart, for example if one of them later cancelled a different id. The method keeps the `getApplicationContext()` lookup the runnable uses today, so the timeout path does exactly what it did before.

A dismiss also interacts with the pending timeout. After the user dismisses at t = 3 s, the runnable is still queued for t = 30 s. I do not need to remove it by hand. `stopSelf` leads to `onDestroy`, and `onDestroy` already calls `handler.removeCallbacksAndMessages(null)`, which drops every pending runnable on that handler. So the sequence for a dismiss at t = 3 s is: cancel 1234, stopSelf, onDestroy, and the timer is removed. Nothing fires at t = 30 s. The existing comment in `onDestroy` describes the dropped runnable as the timeout that cancels the notification and calls stopSelf. That stays true, because the runnable still does both through the helper.

The dismiss intent can also arrive when the service is not running. If the process was killed while the notification stayed in the shade, tapping the action starts a fresh service. `onCreate` schedules a new 30-second timer, and `onStartCommand` then sees the dismiss action, cancels the id and stops the service. `onDestroy` clears the new timer. The end state is clean and no empty notification is posted, because the dismiss branch never reaches `showCallNotification`. On Android O and later, starting a service from the background is restricted. Notification action PendingIntents are probably exempted through the temporary allowlist the system grants them, but that should be checked on a device.

The request code needs some thought. The content intent uses `notificationId` as its request code together with `FLAG_UPDATE_CURRENT`, so a newer call overwrites the extras of the earlier activity PendingIntent. I reuse `notificationId` for the service PendingIntent too. The system keys PendingIntents by their kind as well as the request code and intent, so a service PendingIntent and an activities PendingIntent with the same code do not collide or overwrite each other. I say so in a comment, so a later reader does not assume they clash. The dismiss intent carries no extras, so `FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE` mirrors the existing flags without changing what is sent. Immutability is right here because nothing needs to fill in the dismiss intent.

The action itself uses `NotificationCompat.Builder.addAction(int, CharSequence, PendingIntent)`, which comes from the support library the file already imports. For the icon I reuse `R.mipmap.icon_dd`, which the notification already uses as its small icon, so I add no new resource. On recent Android versions, action icons are probably not drawn in the expanded layout and only the title shows, so the title matters more. It is "忽略", in Chinese like the existing title and text. The action is added on both the O-and-later branch and the pre-O branch, because it sits after the channel/priority split, next to `setContentIntent`. Overwriting `mNotification.flags` afterwards does not touch the actions.

A few comments become false, and I fix them. The class header says the notification is removed after a fixed delay and mentions only the timer. I extend it to say that a start intent carrying the dismiss action removes the hint and stops the service immediately, while other start intents still post a call. The comment above the flags assignment says only the timeout or another cancel removes the notification. It now also names the dismiss action. The header sentence about the timer being scheduled once in `onCreate` and firing 30 000 ms after creation stays as it is, because that has not changed.

I deliberately leave one thing alone: the 30-second countdown is still not restarted when a second call arrives while the service is alive. That is a separate behaviour with its own trade-offs. The dismiss action should not quietly change it. The content intent, the copied extras, the channel setup and the notification id are also untouched, so tapping the body still opens the call screen with the same data.

A Robolectric test should pin down both paths. First, create the service, start it with a normal call intent, and check that the posted notification for id 1234 has exactly one action titled "忽略". That action's PendingIntent should resolve to a service intent for `CallHintService` whose action is the new constant. Second, call `onStartCommand` with that dismiss intent and assert that no notification with id 1234 remains and that the service reports it stopped itself. Third, keep the existing null-intent case and check that it posts nothing, which guards the ordering of the two conditions. Optionally, advance the main looper past 30 seconds after a dismiss and confirm that nothing further happens, which shows that `onDestroy` removed the pending timer.

@@ -1,9 +1,11 @@
 /*
  * Posts an incoming-call notification that opens CallSuperActivity with the call details copied
- * from the start intent, and removes it after a fixed delay. Every start command posts under the
- * same notification id, so a newer call replaces the older one. The removal timer is scheduled
+ * from the start intent, and removes it after a fixed delay. Every call start command posts under
+ * the same notification id, so a newer call replaces the older one. The removal timer is scheduled
  * once in onCreate. It fires 30 000 ms after the service is created, cancels that id and stops the
  * service. onDestroy clears the handler so the timer cannot fire after the service is gone.
+ * The notification also carries a dismiss action. It restarts this service with ACTION_DISMISS,
+ * which removes the hint and stops the service at once, the same way the timeout does.
  */
 package com.dd2007.app.cloudakesu.service;
 
@@ -24,6 +26,12 @@
 import com.dd2007.app.cloudakesu.R;
 
 public class CallHintService extends Service {
+
+    /**
+     * Start action sent by the notification's dismiss button. A start intent with this action
+     * posts nothing. It cancels the call notification and stops the service.
+     */
+    public static final String ACTION_DISMISS = "CallHintService.DISMISS";
 
     /**
      * One id is used for notify, cancel and the PendingIntent request code, so the timeout removes
@@ -51,9 +59,7 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                NotificationManager manager = (NotificationManager) getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
-                manager.cancel(notificationId);
-                stopSelf();
+                dismissCallHint();
             }
         },30*1000);
 
@@ -61,7 +67,11 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        if (intent != null) {//系统重启服务时intent为空，没有来电可提示
+        if (intent != null && ACTION_DISMISS.equals(intent.getAction())) {
+            // The user tapped the dismiss action: remove the hint now instead of waiting for the
+            // timeout. Nothing is posted, even if this start created the service.
+            dismissCallHint();
+        } else if (intent != null) {//系统重启服务时intent为空，没有来电可提示
             showCallNotification(intent);
         }
         // Uses Service's default start mode, so the system may recreate the service with a null
@@ -75,6 +85,17 @@
         // Passing null drops every pending runnable, including the timeout that would cancel the
         // notification and call stopSelf.
         handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Removes the call notification and stops the service. Shared by the timeout and the dismiss
+     * action so both leave the same state behind. stopSelf leads to onDestroy, which drops the
+     * pending timeout when the user dismissed first.
+     */
+    private void dismissCallHint() {
+        NotificationManager manager = (NotificationManager) getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.cancel(notificationId);
+        stopSelf();
     }
 
     private void showCallNotification(Intent mIntent){
@@ -137,9 +158,19 @@
                 .setContentText("您有一条来电记录");
         mBuilder.setContentIntent(pendingIntent);
 
+        // The notification is ongoing and cannot be swiped away, so offer an explicit action that
+        // removes it. The intent carries no call extras; only its action matters to onStartCommand.
+        Intent dismissIntent = new Intent(getApplicationContext(), CallHintService.class);
+        dismissIntent.setAction(ACTION_DISMISS);
+        // A service PendingIntent is a different kind from the activity one above, so sharing the
+        // request code does not make them replace each other.
+        PendingIntent dismissPendingIntent = PendingIntent.getService(getApplicationContext(), notificationId, dismissIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        mBuilder.addAction(R.mipmap.icon_dd, "忽略", dismissPendingIntent);
+
         Notification mNotification = mBuilder.build();
         // Assigning flags replaces all flags the builder set and leaves only ongoing. The user
-        // cannot swipe it away, and only the timeout or another cancel of this id removes it.
+        // cannot swipe it away. Only the dismiss action, the timeout or another cancel of this id
+        // removes it.
         mNotification.flags = Notification.FLAG_ONGOING_EVENT;
         mNotificationManager.notify(notificationId, mNotification);
 
